Discussion summaries handle missing names badly. An author with only a first name shows with a trailing space, an absent author shows as a lone space, and a blank full name hides usable first and last names. A course name of only spaces still counts as present, so list rows show an empty course label. Title, course name and author name should come out trimmed, with blank values treated as missing. Each summary should also offer up to two upper-case initials matching the displayed author name, so screens can show a placeholder when there is no avatar.

The summary exists so that screens can bind its values without further checks, and for null sources it mostly delivers that. The weakness is that null is the only form of missing it recognises. A string that is empty or holds only spaces passes straight through as if it were real content, and the author fallback even manufactures such a string itself.

The author name is the clearest case. Today the first and last names are each replaced by an empty string when null, and then, if the full name is null, they are joined with a space between them regardless of whether either side has content. With first name "Jane", last name null and full name null, authorName is "Jane " with a trailing space. With no author info at all it is a single space, which is not empty, so any length check on it concludes that there is a name.

The full name has the opposite problem. The test is only fullName == null, so an empty full name wins over perfectly good parts. With full name "", first name "Jane" and last name "Doe", authorName is "" at present. With blank treated as missing it becomes "Jane Doe". In the first example the result becomes "Jane", and with no author info it becomes "", which is what the class promises for absent text.

The course name matters for a visible reason: the discussion list adapter decides whether to show the course label by checking that courseName.length() is greater than zero. A name made of two spaces has length 2, so the row reserves room for a label with nothing in it. Once the value is trimmed, the same check sees length 0 and hides the label, with no work needed in the adapter.

The title follows the same rule. Its present null default is borrowed from the local courseName variable, which happens to hold an empty string at that point, and a comment is needed to explain the trick. Giving both values the same treatment means neither needs that shared local, so the title no longer depends on when courseName gets its value. A title that really has text keeps it, minus any leading or trailing whitespace.

I want one small private helper, trimToEmpty, that turns null into an empty string and trims everything else. The alternative is to extend each null check with its own blank test, but that would repeat the same condition for the title, the three author fields and the course name, and they would drift apart again. I also considered trimming only the finished authorName. That cures the trailing space, but it still lets a blank full name beat the parts, so the cleaning has to happen before the choice between them.

Joining the parts gets its own helper as well. When either part is empty it returns the other one, which also covers both being empty, because the answer is then the empty string. Only when both exist does it call StringUtils.concat with the space separator, exactly as the present fallback does. A complete first and last name therefore joins as before, apart from stray outer whitespace on each part.

The new piece is the initials. The avatar URL becomes an empty string when the source has none, and a screen then has nothing to draw for the author unless it parses the name itself. That parsing depends on the same fallback rules this constructor applies, so it belongs here. I add a public final authorInitials field beside authorName. No existing field changes its name or type, so code that reads the summary today still compiles. Drawing the placeholder is a separate step for the screens that want it.

I derive the initials from the finished authorName and not from the first and last name fields. The separate fields may be empty while the full name is filled in, or may disagree with it, and a placeholder that contradicts the name printed beside it would be worse than none. Taking the first and last usable words gives "JD" for "Jane Doe", "MS" for "Mary Ann Smith" and just "J" for "Jane". An empty name gives an empty string, so a caller can test for it in the same way as the other text.

A few inputs need care. Splitting an empty string yields one empty word, so empty words have to be skipped before their first character is read. Words that start with punctuation are skipped too, which makes "Jane Doe (TA)" give "JD" and not a bracket. Digits are accepted, because a name such as "42" would otherwise yield nothing. I take a whole code point and not a single char, so a letter outside the basic plane is not cut in half, and upper-casing uses Locale.ROOT so that "ivan" gives "I" whatever language the device is set to.

The limits are worth stating. trim removes ordinary spaces and control characters but not a non-breaking space, so a name made only of those still counts as present; its initials come out empty in any case, because such a character is neither a letter nor a digit. Whitespace inside a name is left as it is, since only the ends are cleaned. The avatar URL keeps its null check and is not trimmed, because it is an address and not display text. The class comment has to describe both the blank rule and the source of the initials.

Tests should build summaries from topics with each combination of first, last and full name being present, null and blank, and check authorName and authorInitials together. They should also pin the absent author giving two empty strings, a title and a course name of only spaces giving "", and padded values coming out trimmed. For the initials I would add a single word, three words, a bracketed suffix, a lower-case name and a supplementary-plane letter. A fully populated topic without padding should keep the title, author name and course name it has now.

@@ -1,8 +1,10 @@
 /*
  * Flattens a DiscussionTopic into an immutable summary where every nullable source value gets a
- * default: empty strings for text, 0 for numbers and public_ for visibility. The author name
- * prefers the full name and otherwise is built from the first and last names. isRecent is derived
- * from lastPostTime against a 30-day window. Equality and hashing use only id.
+ * default: empty strings for text, 0 for numbers and public_ for visibility. The title, course name
+ * and author names are trimmed, and blank ones count as missing. The author name prefers the full
+ * name and otherwise is built from whichever of the first and last names exist; authorInitials is
+ * taken from that author name. isRecent is derived from lastPostTime against a 30-day window.
+ * Equality and hashing use only id.
  */
 package app.discussion2;
 
@@ -14,6 +16,7 @@
 
 import io.TitledEntity;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.message.RecipientSources;
@@ -33,17 +36,17 @@
     public final DiscussionTopicVisibility visibility;
     public final String authorAvatarUrl;
     public final String authorName;
+    // At most two upper-case initials of authorName, for a placeholder when there is no avatar;
+    // "" when authorName has no usable word.
+    public final String authorInitials;
     public final boolean isRecent;
     public final String courseName;
 
     public DiscussionSummary(DiscussionTopic discussion) {
         kr.c_2.o(discussion, "discussion");
         this.id = discussion.getId();
-        String title = discussion.getTitle();
-        String courseName = "";
-        // A null title becomes the empty string that courseName holds at this point, before
-        // courseName may be replaced by the attachment name.
-        this.title = title == null ? courseName : title;
+        // A null or blank title becomes "".
+        this.title = trimToEmpty(discussion.getTitle());
         if (discussion.getUpdatedAt() == null) {
             discussion.getCreatedAt();
         }
@@ -59,20 +62,16 @@
             authorInfo.getId();
         }
         AuthorInfo authorInfo2 = discussion.getAuthorInfo();
-        String firstName = authorInfo2 != null ? authorInfo2.getFirstName() : null;
-        if (firstName == null) {
-            firstName = "";
-        }
+        String firstName = trimToEmpty(authorInfo2 != null ? authorInfo2.getFirstName() : null);
         AuthorInfo authorInfo3 = discussion.getAuthorInfo();
-        String lastName = authorInfo3 != null ? authorInfo3.getLastName() : null;
-        if (lastName == null) {
-            lastName = "";
-        }
+        String lastName = trimToEmpty(authorInfo3 != null ? authorInfo3.getLastName() : null);
         AuthorInfo authorInfo4 = discussion.getAuthorInfo();
-        String fullName = authorInfo4 != null ? authorInfo4.getFullName() : null;
-        // The first and last names are used only when getFullName is null or there is no author
-        // info; a missing part adds an empty string on its side of the " " separator.
-        this.authorName = fullName == null ? StringUtils.concat(firstName, " ", lastName) : fullName;
+        String fullName = trimToEmpty(authorInfo4 != null ? authorInfo4.getFullName() : null);
+        // The first and last names are used only when the full name is null or blank, or there is
+        // no author info.
+        this.authorName = fullName.isEmpty() ? joinNames(firstName, lastName) : fullName;
+        // Taken from the chosen name, so the initials always match what is displayed.
+        this.authorInitials = initialsOf(this.authorName);
         AuthorInfo authorInfo5 = discussion.getAuthorInfo();
         String avatarUrl = authorInfo5 != null ? authorInfo5.getAvatarUrl() : null;
         this.authorAvatarUrl = avatarUrl == null ? "" : avatarUrl;
@@ -81,15 +80,9 @@
             attachments.getTitle();
         }
         TitledEntity attachments2 = discussion.getAttachments();
-        if (attachments2 != null) {
-            String name = attachments2.getName();
-            // The course name comes from the attachments entity's name; with no attachments or a
-            // null name it stays "".
-            if (name != null) {
-                courseName = name;
-            }
-        }
-        this.courseName = courseName;
+        // The course name comes from the attachments entity's name; with no attachments or a null
+        // or blank name it is "".
+        this.courseName = trimToEmpty(attachments2 != null ? attachments2.getName() : null);
         DiscussionTopicVisibility visibility = discussion.getVisibility();
         this.visibility = visibility == null ? DiscussionTopicVisibility.public_ : visibility;
         RecipientSources category = discussion.getCategory();
@@ -115,4 +108,39 @@
     public final int hashCode() {
         return this.id;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Puts the separator in only when both parts exist.
+    private static String joinNames(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return StringUtils.concat(firstName, " ", lastName);
+    }
+
+    // Uses the first and the last word that start with a letter or digit, so a suffix such as
+    // "(TA)" is passed over; a single usable word gives a single initial.
+    private static String initialsOf(String name) {
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            // Splitting an empty name still yields one empty word.
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            String initial = word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
 }
